The launcher takes the user id and password only from system properties and ignores its command-line arguments. To log in as a different user, someone starting the client by hand has to edit the launch settings. If no password property is set, the login goes ahead with no password at all and is most likely refused. When the client runs from a terminal, it should be possible to pass the user id as a `--user-id=` argument. If no password is configured, the client should ask for it on the console, without echoing it, before logging in. Programmatic starts must behave as they do today.

Today `main` ignores `args` entirely and calls `start()`. That method reads `JNLPValues.USER_ID` and `JNLPValues.PASSWORD` with `System.getProperty` and hands both straight to `login`. So the only way to choose the account is through system properties, usually fixed by whatever launches the client.

If the password property is absent, `login` still runs. It puts a null `Password` parameter into the `ModuleData` and sends it to the server. That is almost certainly a refusal, which surfaces as a `LoginException` and exit status 1. Someone starting the client by hand from a terminal gets no chance to type the password. They also cannot switch the user id without editing the launch configuration.

I want two things. The user id can be overridden with a `--user-id=` argument on the command line. When no password has been configured, the client prompts for it on the console with echo off, if a console exists. This belongs only in `main`, the one place that knows it runs as a process with arguments and possibly a terminal. The no-argument `start()` is what the test code calls, both through a method reference in `assertThrows` and directly. It must keep reading the two properties exactly as now and must never block on a prompt.

So I split `start`. The no-argument `start()` keeps its signature and its property-based behaviour, and delegates to a new public `start(String userId, String password)`. That overload holds the current body: the `login` call, the internationalizer, the JavaFX start and the flow controller. The order of steps and the exceptions thrown are unchanged.

The test that passes `ClientLauncher::start` to `assertThrows` still resolves to the no-argument overload. `Executable` takes no parameters, so the two-argument form cannot match it.

I considered extending `start()` itself to consult the console. That would make the test paths interactive whenever a console happens to be attached, so the decision stays in `main`.

I also considered taking positional arguments, the first as user id. I reject that because `args` are ignored today. Anything a launcher currently passes would suddenly be read as a user id. A named option is safer: arguments that do not start with `--user-id=` are still ignored, just as all arguments are now.

Parsing is a small private `optionValue(args, prefix, fallback)`. It walks the array and, for every argument starting with the prefix, takes the text after it. If the option appears twice, the last one wins, which is the usual convention. If it never appears, the fallback is returned, and `main` passes the system property as that fallback.

An argument of exactly `--user-id=` yields an empty string, not the property value. I keep it that way because the server will refuse it in the same way it refuses any unknown id.

A null `args` cannot happen from the JVM, but the helper treats it as "no options" anyway, at the cost of one comparison.

The password prompt lives in a private `readPassword(userId)`. It uses `java.io.Console`, which needs a new import. `System.console()` returns null when there is no terminal, for example under a desktop launcher or with redirected input. In that case the helper returns null, and the login proceeds with a null password exactly as today.

`Console.readPassword` returns null at end of input, and I pass that through unchanged. The prompt names the user id when there is one. I build the format so the id goes through `%s` rather than being the format string, so a `%` in an id cannot break the prompt. With no id, the prompt is just "Password: ".

The prompt happens only when the property is absent. A configured password, even an empty one, is used as given. That way existing setups that already supply both values never see a prompt.

Examples. Suppose the client is started with `USER_ID` set to `u100`, `PASSWORD` set to `secret`, and arguments `--user-id=u200`. Today the login is for `u100` with `secret`. With the change it is for `u200` with `secret`, and no prompt appears.

Now start with `USER_ID` set to `u100`, no `PASSWORD` property, no arguments, and a terminal attached. Today the login sends `u100` with a null password and most likely ends with "Login failed:" and status 1. With the change the console shows "Password for u100: ", and the typed characters become the password. Run the same case without a terminal and the null password is sent, as before.

Comments need care. The class Javadoc says the client reads the settings from system properties named by `JNLPValues`. It should now mention the override and the prompt. The `main` Javadoc should also describe both. The Javadoc on `start()` stays true, since it still uses the settings. The new overload gets its own Javadoc with the same two `@throws` lines. The comment inside `main` about which exceptions are caught remains accurate, because the catch is unchanged.

Tests should pin down a few things. `optionValue` returns the fallback when the option is missing. It returns the last value when the option is repeated, and an empty string for a bare `--user-id=`. It ignores unrelated arguments. `readPassword` returns null without a console, which is the normal case under a test runner. `start()` with no properties still throws `LoginException` as the existing test expects. Since both helpers are private, they would be tested through `main`'s observable login parameters, or made package-private if that proves awkward.

@@ -7,6 +7,7 @@
  */
 package za.co.sb.core.client.launcher;
 
+import java.io.Console;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,21 +37,32 @@
 /**
  * The start of the client. It reads the settings (system properties named by JNLPValues), logs the
  * user in, fills the user, permission and session holders, starts JavaFX, and opens the main window
- * with the home screen.
+ * with the home screen. When started from the command line, a "--user-id=" argument overrides the
+ * user id of the settings, and a missing password is asked for on the console when there is one.
  */
 public final class ClientLauncher {
+
+    /** Command-line option whose value replaces the user id of the settings. */
+    private static final String USER_ID_OPTION = "--user-id=";
 
     private ClientLauncher() {
     }
 
     /**
-     * Starts the client; a refused login ends the program with the server's message.
+     * Starts the client; a refused login ends the program with the server's message. A
+     * "--user-id=" argument replaces the user id of the settings (the last one wins), and when the
+     * settings hold no password it is read from the console, if there is one.
      */
     public static void main(String[] args) {
+        String userId = optionValue(args, USER_ID_OPTION, System.getProperty(JNLPValues.USER_ID.toString()));
+        String password = System.getProperty(JNLPValues.PASSWORD.toString());
+        if (password == null) {
+            password = readPassword(userId);
+        }
         try {
             // Only login and server failures are caught here; any other exception, such as a
             // failed JavaFX start or a malformed login answer, propagates out of main.
-            start();
+            start(userId, password);
         } catch (LoginException | FunctionActionException e) {
             System.err.println("Login failed: " + e.getMessage());
             System.exit(1);
@@ -64,7 +76,17 @@
      * @throws FunctionActionException when the server cannot be reached
      */
     public static void start() throws LoginException, FunctionActionException {
-        login(System.getProperty(JNLPValues.USER_ID.toString()), System.getProperty(JNLPValues.PASSWORD.toString()));
+        start(System.getProperty(JNLPValues.USER_ID.toString()), System.getProperty(JNLPValues.PASSWORD.toString()));
+    }
+
+    /**
+     * Logs in with the given user id and password and opens the main window.
+     *
+     * @throws LoginException when the server refuses the login
+     * @throws FunctionActionException when the server cannot be reached
+     */
+    public static void start(String userId, String password) throws LoginException, FunctionActionException {
+        login(userId, password);
         // Called here, after login has set the language and country, because the instance reads
         // them only once, when it is first made.
         Internationalizer.getInstance();
@@ -81,6 +103,31 @@
             throw new IllegalStateException("JavaFX could not start", e);
         }
         FlowFactory.getInstance().getFlowController().start();
+    }
+
+    private static String optionValue(String[] args, String prefix, String fallback) {
+        String value = fallback;
+        if (args == null) {
+            return value;
+        }
+        // Arguments without the prefix are ignored, as all arguments were before.
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    private static String readPassword(String userId) {
+        Console console = System.console();
+        // Without a terminal the password stays missing and the login goes ahead as before.
+        if (console == null) {
+            return null;
+        }
+        char[] typed = userId == null ? console.readPassword("Password: ")
+                : console.readPassword("Password for %s: ", userId);
+        return typed == null ? null : new String(typed);
     }
 
     private static void login(String userId, String password) throws LoginException, FunctionActionException {
